The selector builder only lets a drawable be registered under one state at a time, so backgrounds for combinations such as "checked and pressed", or for negated states other than disabled, cannot be built with it. Worse, a wrong call order fails silently: adding the default first, or adding a state twice, leaves later entries that can never be shown, and the view just shows the wrong image. The builder should accept any combination of states, including negated ones, and should refuse, loudly and at build time, an entry that an earlier entry already shadows.

Right now each add method in StateSelector except addDefaultDrawable wraps a single platform attribute in a fresh int array and passes it straight to addState. The class comment explains the catch: StateListDrawable walks its entries in insertion order and takes the first one whose state set matches the view's current state. An empty state set matches everything, so addDefaultDrawable called first turns every later entry into dead weight. The comment even spells out that reversing the pressed and default calls "makes b win for every state". That is documented, but nothing enforces it. The mistake compiles and runs and only shows up as a wrong image on screen.

The second gap is expressiveness. The six methods cover checked, default, disabled, focused, pressed and selected, each alone. A StateListDrawable can match on several states at once, and on negated states given as negative attribute ids. The builder exposes neither, except the one hard-coded negation in addDisabledDrawable. Anyone who needs "pressed while checked" has to drop back to raw addState calls. Those calls bypass whatever the builder knows about ordering.

I want both fixed together, because they are the same concern. Once combinations are allowed, ordering matters even more: "pressed" added before "pressed and checked" swallows the combination just as surely as a default swallows everything. So I am adding a public method, addStateDrawable, that takes a drawable and a varargs list of state ids, negative ones included, and returns the selector like the others. All registrations, the six existing methods included, go through one private helper that checks reachability before calling addState.

The reachability rule follows from how matching works. An entry requires every positive id in its set to be present and every negative id to be absent. If an earlier entry's conditions are all contained in a later entry's conditions, then any state that satisfies the later entry also satisfies the earlier one. The later entry can then never be picked. So the check is a plain subset test, done by the helper covers, of each previously recorded set against the new one. The empty default set is a subset of everything, which is exactly the documented pitfall. An identical set is a subset of itself, which catches adding the same state twice.

When the test hits, I throw IllegalStateException. Its message names both state arrays through Arrays.toString and tells the caller to add more specific states first. I considered reordering silently instead, for example holding the default back and appending it at the end. StateListDrawable has no public way to remove or reorder entries, though, and the selector is itself the drawable a view already holds, so there is no build step where deferred entries could be flushed. A deferred default also would not exist in the drawable when the view first asks for its state. Failing fast is honest and costs nothing at runtime, because the check only runs while the selector is being assembled.

To run the check, the selector needs memory of what it registered. A private final list, mStateSets, holds the arrays in insertion order. The six fixed methods already build a fresh array per call, so storing them directly is safe. For the varargs method I store a clone, so a caller reusing its own array cannot change what was recorded. I deliberately do not override addState itself. A field initializer has not run yet if the superclass constructor happens to call an overridden method. The named helper, addEntry, avoids that question entirely, and raw addState keeps its platform behaviour for anyone who calls it directly.

Null drawables need care. The existing caller passes the result of ContextCompat.getDrawable, which is nullable. The platform addState probably ignores a null drawable rather than registering an empty entry. A null entry then matches nothing and shadows nothing. If I recorded its state set anyway, a null default early in a chain would make every later add throw, although nothing is actually in the drawable. So for a null drawable the helper passes the call through to addState unchanged and returns without checking or recording. Whatever addState does with null today, it keeps doing.

Take the existing usage as the first example. It adds selected, then disabled, then default. Today that yields three entries in that order. Under the new lines, mStateSets becomes [state_selected], then [-state_enabled], then the empty array. Before the default is added, neither earlier set is a subset of the empty one, because each needs one id that the empty set lacks. So nothing throws, the same three addState calls happen in the same order, and the view gets the same drawable. Every chained call still returns the same selector, so the Kotlin reassignments keep compiling.

A second example shows the new behaviour. Today createSelector().addDefaultDrawable(b).addPressedDrawable(a) silently produces a drawable that always shows b. Under the new lines the default is recorded as the empty array. When the pressed entry arrives, the empty array covers [state_pressed], and the call throws an IllegalStateException naming [] as the earlier entry. Likewise, addPressedDrawable(a) followed by addStateDrawable(c, state_pressed, state_checked) throws, because [state_pressed] is contained in the combination. The reverse order is accepted: the combination first, then plain pressed.

The check does not try to prove that a set can never match at all, such as one containing both state_pressed and -state_pressed. Such a set is the caller's own contradiction and does not hide anyone else's entry. It also treats only exact ids as overlapping, which matches how StateSet compares them. An empty varargs call to addStateDrawable produces an empty set and behaves like addDefaultDrawable, which seems right.

The class comment now describes the old outcome, so it has to change. It should say that entries can be one state or a combination. It should keep the explanation of first-match priority. It should also state that a shadowed entry, such as a default added first or a repeated state, now throws IllegalStateException rather than quietly losing. The new method's Javadoc notes that negative ids mean "state not set", using -android.R.attr.state_enabled as the example. That matches the array the disabled method already builds.

Tests should pin the subset rule from both sides. Each existing single-state method should still chain without throwing in a sensible order. A default added before any other entry should throw, and so should a repeated state or a general state added before a combination containing it. Combinations in the right order, and non-overlapping negations, should be accepted. A null drawable should neither throw nor block later entries. On the drawable itself, a selector built from pressed plus default should report the pressed drawable as current after setState with state_pressed, exactly as it does today.

@@ -1,14 +1,20 @@
 /*
  * Builds StateListDrawable backgrounds by chaining calls that each add one state entry. Each add
- * method registers a drawable under a single state and returns the same selector.
- * StateListDrawable picks the first entry whose states match, so the call order decides priority.
- * For example, after addPressedDrawable(a) then addDefaultDrawable(b), a pressed view shows a;
- * reversing the calls makes b win for every state.
+ * method registers a drawable under one state, or under a combination of states, and returns the
+ * same selector. StateListDrawable picks the first entry whose states match, so the call order
+ * decides priority. For example, after addPressedDrawable(a) then addDefaultDrawable(b), a pressed
+ * view shows a. An entry that an earlier one already matches in every case could never be shown,
+ * so reversing those calls, or adding the same state twice, throws IllegalStateException instead
+ * of silently letting b win for every state.
  */
 package app.events;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 状态下不同背景快速选择工具类
@@ -23,10 +29,71 @@
 
     public static class StateSelector extends StateListDrawable {
         /**
+         * 已注册条目的状态集合，按添加顺序保存
+         */
+        private final List<int[]> mStateSets = new ArrayList<>();
+
+        /**
+         * 添加任意状态组合下背景，负值表示该状态不成立，例如 -android.R.attr.state_enabled
+         */
+        public StateSelector addStateDrawable(Drawable drawable, int... states) {
+            addEntry(
+                states.clone(),
+                drawable
+            );
+
+            return this;
+        }
+
+        /**
+         * 登记一个条目；若之前的条目已覆盖该状态组合，新条目永远不会被选中，直接报错
+         */
+        private void addEntry(int[] states, Drawable drawable) {
+            if (drawable == null) {
+                // 空 drawable 不构成条目，也不参与覆盖检查，交给 addState 按原样处理
+                addState(states, drawable);
+                return;
+            }
+
+            for (int[] earlier : mStateSets) {
+                if (covers(earlier, states)) {
+                    throw new IllegalStateException(
+                        "State " + Arrays.toString(states)
+                            + " is unreachable: an earlier entry "
+                            + Arrays.toString(earlier)
+                            + " already matches it, add more specific states first"
+                    );
+                }
+            }
+
+            addState(states, drawable);
+            mStateSets.add(states);
+        }
+
+        /**
+         * 判断 earlier 中的每个状态条件是否都出现在 later 中
+         */
+        private static boolean covers(int[] earlier, int[] later) {
+            for (int state : earlier) {
+                boolean found = false;
+                for (int candidate : later) {
+                    if (candidate == state) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 添加选中状态下背景
          */
         public StateSelector addCheckedDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[]{
                     android.R.attr.state_checked
                 },
@@ -42,7 +109,7 @@
          * 添加默认状态下背景
          */
         public StateSelector addDefaultDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[0],
                 drawable
             );
@@ -54,7 +121,7 @@
          * 添加不可用状态下背景
          */
         public StateSelector addDisabledDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[]{
                     -android.R.attr.state_enabled
                 },
@@ -68,7 +135,7 @@
          * 添加获取焦点状态下背景
          */
         public StateSelector addFocusedDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[]{
                     android.R.attr.state_focused
                 },
@@ -82,7 +149,7 @@
          * 添加压下状态下背景
          */
         public StateSelector addPressedDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[]{
                     android.R.attr.state_pressed
                 },
@@ -96,7 +163,7 @@
          * 添加选择状态下背景
          */
         public StateSelector addSelectedDrawable(Drawable drawable) {
-            addState(
+            addEntry(
                 new int[]{
                     android.R.attr.state_selected
                 },
